When an ISBN lookup returns a book without some of its details, the book details screen prints the literal word null. A book with no author shows 作者：null, and a missing title shows 书籍：《null》. The missing values are also passed on to the diary timer as null, even though this screen starts every detail as an empty string. Missing or empty details should leave their line off the screen instead of printing null or a bare label. Any missing detail should reach the timer as an empty string, so a partial lookup result still looks clean.

Today initView takes the extras bundle and reads each detail with the one-argument bundle.getString. For a key that is absent, or that maps to null, that call returns null. The fields bookcover, book_name, book_author, introduce and isbn are declared with "" as their value, but the assignments in initView overwrite that with null. So the empty-string starting values mean nothing once the screen has been created.

The null then reaches the labels through string concatenation, which prints a null reference as the four letters null. The existing comment even says so, with 作者：null as its example. A lookup that found a title but no author shows a line reading 作者：null. A lookup with no title shows 书籍：《null》. txtIntroduce.setText(introduce) with a null introduce just leaves that view empty, so it is the two prefixed labels that look broken. The same null fields are then copied into the intent in onViewClicked, so DiaryTimerActivity receives null for every detail the lookup did not fill in.

The cause is at the point of reading, so I fix it there. Bundle.getString has a two-argument form that returns the given default when no mapping exists or when a null value is stored for the key. Reading each extra with "" as the default makes the fields hold what their declarations already promise. It also makes the value forwarded in onViewClicked an empty string instead of null, with no change to onViewClicked itself. I prefer this to patching each setText call with a ternary, because that would leave the null fields in place for the forwarding step.

An empty string alone does not fix the display, though. 作者： followed by nothing, or 书籍：《》, is hardly better than null. I add a small private helper, showLine, that takes a TextView, the raw value and the text to display. When StringUtil.isBlank says the value has no content, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. I use StringUtil.isBlank because the file already uses it to decide whether to load the cover, so a whitespace-only author is judged the same way a whitespace-only cover URL is. Setting VISIBLE explicitly in the other branch keeps the helper correct even if the layout or a later call hides the view. The helper needs an import of android.view.View.

I considered showing a placeholder word for missing details instead of hiding the line. That would mean inventing user-facing text the screen has never had. Hiding follows what the cover already does: a blank bookcover skips the Picasso load and leaves the image view as the layout defines it. The same rule now applies to all three text details, and the cover handling stays as it is. I deliberately do not trim the values. Doing so would change what DiaryTimerActivity receives for values that are present today, and this fix is only about values that are missing.

The comment above the labels says a missing extra shows as null, and it becomes false, so I rewrite it to say that a blank or missing detail hides its line. The comment in onViewClicked gains a sentence saying that missing details are forwarded as empty strings. I also put a short comment on the field declarations saying they never hold null, since that is now true for the whole life of the screen. The comment about getExtras being used without a null check stays accurate. The screen still has to be started with a bundle, as ISBNScanActivity does, and I leave that as it is.

Two examples show the difference. Suppose the extras hold book_name 三体 and isbn 9787536692930 but no book_author and no introduce. Under the present lines the title reads 书籍：《三体》, the author line reads 作者：null, the introduction is empty, and the timer receives null for book_author, introduce and bookcover. Under the new lines the title reads the same, the author and introduction views are gone, and the timer receives "" for those three keys. In the second example all five extras are present and non-blank. Every view is visible with exactly the text it has today, and every forwarded value is unchanged.

Callers that pass full details see no difference. The one change a caller can notice is that DiaryTimerActivity now gets empty strings instead of null for missing details. That receiving code probably already copes with empty values, because this screen always sends img_url as "". The flags value 2 and the extra keys stay exactly as they are.

A test built on the existing afterLookup helper should cover three cases. First, a lookup result without an author leaves txtAuthor hidden and never contains the text null. Second, a result without a title hides txtBoookname. Third, after the start control is clicked, the started intent carries "" for book_author and introduce. A full result should still show all three text views as visible with their current text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     @Bind(R.id.txt_begin)
     TextView txtBegin;
 
+    // Each detail holds an empty string when its extra is missing, never null, both for the
+    // labels here and for what is forwarded to DiaryTimerActivity.
     String bookcover="";
     String book_name="";
     String book_author="";
@@ -51,19 +54,31 @@
         // getExtras is used without a null check, so this screen must be started with extras such
         // as those ISBNScanActivity sends.
         Bundle bundle=getIntent().getExtras();
-        bookcover=bundle.getString("bookcover");
-        book_name=bundle.getString("book_name");
-        book_author=bundle.getString("book_author");
-        introduce=bundle.getString("introduce");
-        isbn=bundle.getString("isbn");
-        // A missing extra shows as the text null, because string concatenation prints a null
-        // reference that way, for example 作者：null.
-        txtBoookname.setText("书籍：《"+book_name+"》");
-        txtAuthor.setText("作者："+book_author);
-        txtIntroduce.setText(introduce);
+        bookcover=bundle.getString("bookcover","");
+        book_name=bundle.getString("book_name","");
+        book_author=bundle.getString("book_author","");
+        introduce=bundle.getString("introduce","");
+        isbn=bundle.getString("isbn","");
+        // A missing or blank detail hides its line instead of printing the text null or a bare
+        // label such as 作者：.
+        showLine(txtBoookname, book_name, "书籍：《"+book_name+"》");
+        showLine(txtAuthor, book_author, "作者："+book_author);
+        showLine(txtIntroduce, introduce, introduce);
         // A blank cover URL skips the load and leaves the image view as the layout defines it.
         if(!StringUtil.isBlank(bookcover)){
             Picasso.with(ISBNScanResultActivity.this).load(bookcover).into(imgCover);
+        }
+    }
+
+    // Shows text in the view when value has content, otherwise clears and hides the view so the
+    // screen shows no empty label for a detail the lookup did not return.
+    private void showLine(TextView view, String value, String text){
+        if(StringUtil.isBlank(value)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,7 +92,8 @@
         intent.putExtra("isbn",isbn);
         intent.putExtra("introduce",introduce);
         // Flags 2 makes DiaryTimerActivity read bookcover and skip did. img_url is always sent
-        // empty from this screen.
+        // empty from this screen, and any detail the lookup did not return is sent as an empty
+        // string rather than null.
         intent.setFlags(2);
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
